The account service sends whatever it is given straight to the server. If a required value such as the mobile number, SMS code, password, login credential or feedback text is null or empty, the request still goes out. The failure then comes back later through the callback as a generic server rejection that names neither the action nor the missing field. Required user-entered values should be rejected before any network call, with a message that names the action and the missing parameter. Optional values such as the image CAPTCHA and device ID must still be accepted when empty.

Every method in this service that takes arguments is a thin packer. It takes its arguments, puts them into a WebApiParameterList under M1, M2 and so on, and hands that list, the controller path, the action name and the caller's callback to WebApiUtils. None of the methods look at the values first. A null or empty mobile number passed to sendRegisterCode is posted to "SendRegisterCode" as M1 just the same. The only sign of trouble is whatever the server returns, and that arrives asynchronously through the callback.

This is weak error handling for this particular class. The parameter names are positional slots, not meaningful keys, so a server-side complaint about M2 tells a developer very little. The slot that matters also differs between actions: in register, M2 is the SMS code, and in login it is the credential. Catching a missing value at the call site, with the action name, the slot and a readable field name in the message, makes the mistake obvious right where it happens. It also saves a pointless network round trip.

There is a second way to handle this that I am deliberately not taking: reporting the problem through the callback instead of throwing. This class never invokes a callback itself. It only passes callbacks on to WebApiUtils. Reporting through the callback would mean building a failure path for a callback type this file does not drive, and it would make a programming error look like a network error. A missing required argument is a caller bug, so an IllegalArgumentException thrown synchronously is the honest signal. It is also the standard way Java reports a bad argument.

I want to keep the check in one place so the message format stays consistent. A private static helper, requireValue, takes the value, the action name, the slot key and a readable name. It throws with either "must not be null" or "must not be empty" and otherwise returns the value. I keep the two messages separate because a null usually means a field was never read, while an empty string usually means a blank input. Those are different bugs to chase. The helper returns the value so it could be used inline, but I call it as a statement before each post, which reads more plainly in this file's style.

The real care is in choosing which values count as required. The mobile number is required in sendRegisterCode, register, login and getCodeImage. Register also needs the SMS code and the password. Login needs the credential, meaning the password or SMS code. For sendFeedBack, the message is the whole point of the call, so it is required. The phone is a contact hint and stays optional.

In login, the image CAPTCHA and the device ID must not be checked. The existing test calls login with an empty string for the CAPTCHA and the literal "null" for the device ID, and the login holder passes a push token and a stringified code in those slots. An empty CAPTCHA is clearly a legitimate value today, presumably because the image check is only needed after failed attempts. Rejecting it would break working callers, so those two slots stay untouched.

I also leave logoff, loginAsBaichuanUser and the no-argument postSimple methods alone. Their string arguments are tokens and IDs that the program supplies from stored state, not text the user typed. The logoff caller passes the push token read from the user-info store. The loginAsBaichuanUser caller passes a user ID and that same push token, in an order that deserves a closer look on its own. That stored token may legitimately be unset at some moments, and a new exception there could take down a screen that currently just gets a failed response. That is a behaviour change this task does not ask for.

I keep the whitespace rule simple: null or zero length fails, and nothing is trimmed. A password made only of spaces is odd, but it is not mine to forbid here. Trimming mobiles would also mean changing what is sent, which would alter the request. The check must never modify the value, so the parameter lists carry exactly what they carry today.

Two examples show the difference. Under the current lines, sendRegisterCode("", cb) posts SendRegisterCode with M1 = "", and cb later receives whatever the server says. Under the new lines, the same call throws IllegalArgumentException with the message "SendRegisterCode: mobile (M1) must not be empty", and no request is made. For register("86-13800000001", null, "pw", cb), today's code posts M2 as null. The new code throws "Register: code (M2) must not be null".

The existing test calls must keep their exact behaviour. login("86-13800000001", "123456", "", "null", cb) passes both checks: the mobile and credential are non-empty, and the CAPTCHA and device ID are not examined. The same call goes out with M1 to M5 unchanged, including the constant 3 in M4. The wrong-password variant behaves the same way, so that test still exercises the server-side rejection rather than a local one.

Some comments need to follow the code. The header describes each method as packing its arguments and handing them on. It stays true, but it should now say that required user-entered values are checked first and which exception results. The inline comments in sendRegisterCode, register, login, getCodeImage and sendFeedBack each gain a sentence on what is checked. In login the comment says explicitly that the CAPTCHA and device ID are left unchecked and why, so nobody later "tightens" them and breaks the empty-CAPTCHA path.

A unit test should pin down several things. Each required slot in each method throws IllegalArgumentException for both null and "", and the message contains the action name and the slot key. No post happens in those cases, which a mocked WebApiUtils or a callback that fails the test if invoked can show. Login with an empty CAPTCHA and a "null" device ID still reaches the server exactly as before. sendFeedBack with a null phone is still accepted.

@@ -4,6 +4,9 @@
  * add a fixed 3 that the caller does not supply. The method then hands the controller path, action
  * name and the caller's callback to WebApiUtils. Methods with no arguments use postSimple, and the
  * code image uses postDownload with a file callback.
+ * Required user-entered values (mobile, SMS code, password, credential, feedback text) are checked
+ * before any request is made; a null or empty one throws IllegalArgumentException naming the action
+ * and the parameter slot, instead of being sent to the server.
  */
 package com.mibetra.baichuan.network.api;
 
@@ -33,7 +36,9 @@
      */
     public static final void sendRegisterCode(String mobile,
                                               WebApiExecutionCallback<Boolean> callback) {
-        // The mobile number goes in M1, the same slot register and login use for it.
+        // The mobile number goes in M1, the same slot register and login use for it. It is checked
+        // first so a missing number fails here rather than as a rejected request.
+        requireValue(mobile, "SendRegisterCode", "M1", "mobile");
         WebApiUtils.post("/RA/GeneralAccount", "SendRegisterCode",
                 WebApiParameterList.create().with("M1", mobile), callback);
     }
@@ -48,7 +53,10 @@
     public static final void register(String mobile, String code, String password,
                                       WebApiExecutionCallback<Boolean> callback) {
         // Mobile, SMS code and password fill M1 to M3 in that order, so changing the argument
-        // order changes what the server receives.
+        // order changes what the server receives. All three are required and checked first.
+        requireValue(mobile, "Register", "M1", "mobile");
+        requireValue(code, "Register", "M2", "code");
+        requireValue(password, "Register", "M3", "password");
         WebApiUtils.post("/RA/GeneralAccount", "Register",
                 WebApiParameterList.create().with("M1", mobile).with("M2", code).with("M3", password),
                 callback);
@@ -66,6 +74,10 @@
                                    WebApiExecutionCallback<GetBaichuanUsersResult> callback) {
         // M4 is always the literal 3, not a caller value. logoff and loginAsBaichuanUser send the
         // same constant, and so do several UserinfoService calls. deviceID follows it as M5.
+        // Only mobile and credential are required; CAPTCHA and deviceID may legitimately be empty
+        // and are passed through unchecked.
+        requireValue(mobile, "Login", "M1", "mobile");
+        requireValue(credential, "Login", "M2", "credential");
         WebApiUtils.post("/RA/GeneralAccount", "Login",
                 WebApiParameterList.create().
                         with("M1", mobile).
@@ -82,6 +94,8 @@
     public static final void getCodeImage(String mobile, WebApiDownloadFileCallback callback) {
         // This uses the download path with a WebApiDownloadFileCallback instead of an execution
         // callback, so the image comes back as a downloaded file rather than a parsed bean.
+        // The image is tied to the mobile number, so it is required.
+        requireValue(mobile, "GetCodeImage", "M1", "mobile");
         WebApiUtils.postDownload("/RA/GeneralAccount",
                 "GetCodeImage", WebApiParameterList.create().with("M1", mobile),
                 callback);
@@ -129,7 +143,8 @@
     public static final void sendFeedBack(String message, String phone,
                                           WebApiExecutionCallback<Boolean> callback) {
         // This goes to the "/BA1ABaichuan/Log" controller, with the message in M1 and the phone in
-        // M2.
+        // M2. The message is required; the phone is an optional contact hint and is not checked.
+        requireValue(message, "SendFeedBack", "M1", "message");
         WebApiUtils.post("/BA1ABaichuan/Log", "SendFeedBack",
                 WebApiParameterList.create().with("M1", message).with("M2", phone), callback);
     }
@@ -143,4 +158,22 @@
         WebApiUtils.postSimple("/RA/GeneralAccount",
                 "GetBaichuanUsersOfCurrentAccount", callback);
     }
+
+    /**
+     * 检查必填参数
+     * Throws before any request is made when a required argument is null or empty, so a missing
+     * value shows up at the call site with the action and parameter slot named, instead of as an
+     * opaque server-side rejection delivered later through the callback. The value is not altered.
+     */
+    private static String requireValue(String value, String action, String key, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    action + ": " + name + " (" + key + ") must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(
+                    action + ": " + name + " (" + key + ") must not be empty");
+        }
+        return value;
+    }
 }
